When a dial is sent in chunks, the packet position can end up at 1 instead of 0 for the next chunk if the acknowledgement of the last packet arrives very quickly. That chunk then loses its first packet. Every chunk should start from its first packet, however fast the device answers.

Both send loops pick a packet with indexHolder[0], hand it to writeDataWithListener, and advance indexHolder[0] only after that call returns. The array is shared with the listeners: the ones attached to the last packet set indexHolder[0] back to 0 so the next chunk starts from the beginning. Nothing makes that callback wait for the loop's increment. The callback probably arrives on another thread, so the reset can land between the write and the increment, and the increment is then applied to the fresh 0.

Take a chunk of three packets with the holder at 2. Under the present lines the last packet is written; if the listener resets the holder to 0 before the loop moves on, the increment makes it 1, and the next chunk begins with its second packet. With one-packet chunks it is worse: the holder goes 0, reset to 0, then 1, and for the next chunk 1 is neither equal to nor below size() - 1, so nothing is written at all. When I advance first, the holder is already 3 while the local index is 2, the reset makes it 0, and it stays 0. A late callback ends at 0 either way.

The loops already set dialPacketWriting before the write for the same sort of reason, so claiming the index up front fits beside it. Locking around the write and the reset would also need the listeners to change, and would not help if a callback ran on the calling thread. Reading the index once into a local also means that the comparison and the packet lookup cannot see different values.

An index past the end still writes nothing and still advances, and the choice of listener for each packet is unchanged. A test should use a fake write that invokes the last packet's listener before returning, then check that the holder is 0 afterwards, for both loops and for a one-packet chunk as well as a longer one.

@@ -42,12 +42,13 @@
 					AppApplication.dialPacketWriting = true;
 					// Only the last packet gets LastPacketListener; an index past the end writes
 					// nothing but is still incremented.
-					if (indexHolder[0] == fragment.sendPackets.size() - 1) {
-						BluetoothLe.getDefault().writeDataWithListener(fragment.sendPackets.get(indexHolder[0]), new LastPacketListener(this));
-					} else if (indexHolder[0] < fragment.sendPackets.size() - 1) {
-						BluetoothLe.getDefault().writeDataWithListener(fragment.sendPackets.get(indexHolder[0]), new IntermediatePacketListener(this));
+					// Advance before writing: the listener may reset the index to 0 at any time after that.
+					int index = indexHolder[0]++;
+					if (index == fragment.sendPackets.size() - 1) {
+						BluetoothLe.getDefault().writeDataWithListener(fragment.sendPackets.get(index), new LastPacketListener(this));
+					} else if (index < fragment.sendPackets.size() - 1) {
+						BluetoothLe.getDefault().writeDataWithListener(fragment.sendPackets.get(index), new IntermediatePacketListener(this));
 					}
-					indexHolder[0]++;
 				}
 			} while (!AppApplication.stopDialSendLoop);
 			// Both flags are reset on exit so a later transfer starts clean.
@@ -68,19 +69,18 @@
 			while (true) {
 				if (!AppApplication.dialPacketWriting) {
 					AppApplication.dialPacketWriting = true;
-					if (indexHolder[0] == (dialFragment.packets.size() - 1)) {//调用 发送成功的方法
-						dialFragment.bluetoothLe.writeDataWithListener(dialFragment.packets.get(indexHolder[0]),
+					// indexHolder is a shared one-element array so that the listener can reset it to 0
+					// for the next chunk. Advance it before writing, so that the reset is never overwritten.
+					int index = indexHolder[0]++;
+					if (index == (dialFragment.packets.size() - 1)) {//调用 发送成功的方法
+						dialFragment.bluetoothLe.writeDataWithListener(dialFragment.packets.get(index),
 								new DialWriteSuccessListener(this));
 
-					} else if (indexHolder[0] < dialFragment.packets.size() - 1) {//调用 发送失败的方法
-						BluetoothLe.getDefault().writeDataWithListener(dialFragment.packets.get(indexHolder[0]),
+					} else if (index < dialFragment.packets.size() - 1) {//调用 发送失败的方法
+						BluetoothLe.getDefault().writeDataWithListener(dialFragment.packets.get(index),
 								new DialWriteFailureListener(this));
 
 					}
-					// index is a shared one-element array so that the listener can reset it to 0
-					// for the next chunk.
-					indexHolder[0]++;
-
 				}
 				// stopDialSendLoop is the only exit; both flags are cleared so the next chunk's loop can
 				// start.
